After the API accepts a login, the app stores the session and then the current vehicle. Only the session step is guarded. If storing the vehicle throws, the session is already saved, no alert is shown, and the next start probably jumps straight to home without the vehicle. This contradicts the file's own promise that any failure leaves the user on this screen with an alert. Also, when the save error has no message, the alert has an empty body. Any local save failure should leave nothing half stored and always show a readable message.

The success callback builds a SessionEntity from the reply and hands it to SessionManager.saveLogin inside a try that catches RuntimeException. Only that call is guarded. After the try, the callback checks idVeiculoAtual and, when it is positive, calls dao.saveVehicle outside any handler, then calls openHome. The header comment says that a failure at any step re-enables the button and shows an alert, leaving the user on this screen. For the vehicle step that is not true.

Suppose saveVehicle throws. By then saveLogin has already written the session. The button was re-enabled at the top of the callback, but no alert is shown. The exception leaves the lambda, and what happens next depends on the callback wrapper in the base class. Probably it crashes on the main thread or is swallowed. Either way the stored session is now complete enough for SessionManager to report a usable session. The next launch then takes the hasUsableSession branch at the top of onCreate and opens home with no vehicle, even though the login never finished.

The guarded step has a similar weakness. If saveLogin writes part of its data and then throws, the catch only shows an alert. Whatever it already wrote stays on the device. The alert itself uses error.getMessage() directly. A RuntimeException built without a message returns null, so the user gets a "Login" dialog with an empty or meaningless body and no hint that saving on the device failed.

I want storing the login and storing the vehicle treated as one step. If either throws, I clear what is stored, show a readable alert, and return before openHome. The vehicle block moves inside the same try, right after saveLogin. It keeps the same condition, idVeiculoAtual non-null and greater than zero, and its comment moves with it. A successful save behaves exactly as before: session stored, vehicle stored when present, home opened.

For the cleanup I reuse what the file already does when it meets an unusable session in onCreate: dao.clearSession() followed by session = null. I move those two lines into a small private method. onCreate calls it in place of the inline pair, so both paths clear the same way, and a later change to what clearing means only needs to happen once. onCreate keeps its exact behaviour: it still calls clearSession and nulls the field, and nothing catches there, so an exception in that path still propagates as it does today.

In the failure path, clearing has to be best effort. If dao.clearSession throws while we are already handling a failed save, that second exception must not replace the first one or escape the callback. So the failure path goes through a second helper that wraps the clear in its own try. On a secondary failure it still sets session to null, so the in-memory state at least is forgotten. The user then sees the original cause, which is the message that describes what went wrong.

I considered clearing only when the vehicle step fails and leaving the saveLogin catch as it is. But saveLogin runs in another class and may have written part of its data before throwing, so clearing in both cases is safer. It is also probably harmless when nothing was written. The form is only shown when there is no usable session, and an unusable one was cleared in onCreate. Other code that starts this activity, the session manager and the base activity, probably clears the session before sending the user here, but that still has to be checked.

For the message, a private helper takes the RuntimeException and returns its message when it is non-null and not blank after trimming. Otherwise it returns a fixed Portuguese text saying the login could not be saved on this device. That matches the language of the other alerts in the file. Non-blank messages are shown unchanged, so every alert that carries a real message today reads the same. The error callback from the API is left alone. That path saves nothing, and what error is in it is decided elsewhere.

Two examples. First, the reply carries idVeiculoAtual 7 and saveLogin succeeds, but saveVehicle throws a RuntimeException with the message "disk full". Today the session stays stored, no alert appears, and the exception escapes the callback. Afterwards the session is cleared and session becomes null. The user sees "Login" / "disk full", stays on the form with the button enabled, and can try again.

Second, saveLogin throws a RuntimeException with a null message. Today alert receives null. Afterwards the stored session is cleared and the alert shows the fallback text instead. When idVeiculoAtual is null or 0, nothing changes: saveVehicle is never called, as the unchanged condition shows.

The file header has to follow the new behaviour. It keeps its existing sentences and adds that a failure while storing the login or the vehicle clears whatever was stored, so a later start shows this form instead of a half-saved login. The comment above the try is rewritten the same way. Its old wording only covered saving the login, and the vehicle is now in the same block. No public name changes. The new helpers are private, and callers that start this activity with an Intent see no difference.

A test should pin down four cases. With a saveVehicle that throws, no home intent is started, the dao sees clearSession, and the alert shows the exception message. With a saveLogin that throws a message-less exception, the alert body is the fallback text and not null. When clearSession itself throws during that cleanup, the original save failure is still the one shown and the callback does not throw. A normal reply with and without a current vehicle still opens home, with saveVehicle called only in the first case.

@@ -3,7 +3,9 @@
  * to HomeActivity. On submit, the credentials go to the API. A non-null reply is copied into a
  * SessionEntity and passed to SessionManager together with the raw result. Any current vehicle in
  * the reply is then stored through dao before home opens. A failure at any step re-enables the
- * button and shows an alert, leaving the user on this screen.
+ * button and shows an alert, leaving the user on this screen. When storing the login or the
+ * vehicle fails, whatever was already stored is cleared again, so a later start shows this form
+ * instead of a half-saved login.
  */
 package br.com.solrivex.appfrota.ui.login;
 
@@ -38,8 +40,7 @@
         // A session object that exists but is not usable is cleared here, so the form starts from
         // a clean state.
         if (session != null) {
-            dao.clearSession();
-            session = null;
+            clearStoredLogin();
         }
 
         setContentView(R.layout.activity_login);
@@ -78,22 +79,24 @@
                 entity.idFilial = result.idFilial;
                 entity.idFunc = result.idFunc;
                 entity.idMotorista = result.idMotorista;
-                // If saving the login throws, its message is shown and neither the vehicle nor the
-                // home screen is reached.
+                // Saving the login and the current vehicle form one step. If either throws, any part
+                // already stored is cleared again and the user stays here with an alert; the home
+                // screen is not reached after a failed save.
                 try {
                     new SessionManager(this).saveLogin(entity, result);
+
+                    // Only a positive vehicle id is stored; null or zero means the reply carried
+                    // no current vehicle.
+                    if (result.idVeiculoAtual != null && result.idVeiculoAtual > 0) {
+                        SelectedVehicleEntity vehicle = new SelectedVehicleEntity();
+                        vehicle.idVeiculo = result.idVeiculoAtual;
+                        vehicle.descricao = result.descVeiculoAtual;
+                        dao.saveVehicle(vehicle);
+                    }
                 } catch (RuntimeException error) {
-                    alert("Login", error.getMessage());
+                    discardPartialLogin();
+                    alert("Login", saveFailureMessage(error));
                     return;
-                }
-
-                // Only a positive vehicle id is stored; null or zero means the reply carried no
-                // current vehicle.
-                if (result.idVeiculoAtual != null && result.idVeiculoAtual > 0) {
-                    SelectedVehicleEntity vehicle = new SelectedVehicleEntity();
-                    vehicle.idVeiculo = result.idVeiculoAtual;
-                    vehicle.descricao = result.descVeiculoAtual;
-                    dao.saveVehicle(vehicle);
                 }
 
                 openHome();
@@ -112,6 +115,34 @@
         finish();
     }
 
+    /**
+     * Forgets the stored login and the in-memory session, so the next start shows this form.
+     */
+    private void clearStoredLogin() {
+        dao.clearSession();
+        session = null;
+    }
+
+    /**
+     * Undoes a login that was only partly saved. Clearing is best effort: if it fails as well, the
+     * original save failure is still the one reported to the user.
+     */
+    private void discardPartialLogin() {
+        try {
+            clearStoredLogin();
+        } catch (RuntimeException ignored) {
+            session = null;
+        }
+    }
+
+    /** Texto do alerta quando o login não pôde ser salvo, mesmo que a exceção não traga mensagem. */
+    private String saveFailureMessage(RuntimeException error) {
+        String message = error.getMessage();
+        return message == null || message.trim().isEmpty()
+                ? "Não foi possível salvar o login neste aparelho."
+                : message;
+    }
+
     /** Usa o nome de versão publicado pelo APK atual. */
     private String appVersionName() {
         try {
